An abstract numbering element already builds its id 1529 child as a string element, but then throws it away when the child is attached, so whatever text it carries can never be read from the parsed object. Code working with numbering definitions should be able to read that value the same way it reads the two other single string children today.

Right now createChild builds a WordStringElement for namespace 35, id 1529. attachChild then returns at once for that id, just as it does for 1524, 1574 and 2264. The child is parsed in full and then nothing keeps it. The base class never sees it either, so its value is simply lost. That looks like a gap, not a choice. The other two single string children, 1588 and 2131, are stored in public fields, and callers read their text for style lookups. Id 1529 is the only dropped id that this class builds itself, which shows the value was meant to be used.

The simplest fix follows the pattern already in place. I add one more public WordStringElement field next to firstLevel and secondLevel, and have the 1529 case cast the child and store it before returning. I considered passing 1529 on to super.attachChild instead. That would change what the base class receives, and it would still leave callers with no typed access, so I keep the early return. I also considered a list like levels. But firstLevel and secondLevel keep only the last child, so the new field does the same: a later 1529 child replaces an earlier one. That keeps the three single children consistent.

The cast is safe because createChild returns a WordStringElement for exactly this namespace and id. The new field stays null when the element has no 1529 child, which matches how firstLevel and secondLevel behave. Callers already null-check those fields, and they will need to do the same here. No existing caller reads the new field, so the levels, firstLevel, secondLevel and abstractNumId results stay as they are. Two comments need updating so they stay true. The class javadoc speaks of two single WordStringElement children, which becomes three. The comment in attachChild says 1529 just returns. It should now say that 1529 is stored, and that none of those ids reach the base class.

For example, take an abstract numbering element in namespace 35 with one 1529 child whose text is "A" and one 1588 child whose text is "B". Today firstLevel.text is "B" and nothing on the object holds "A". Afterwards firstLevel.text is still "B" and the new field's text is "A". With two 1529 children, "A" then "C", the new field ends up holding "C".

A test should parse an element with a 1529 child and check that the field holds that child's text. It should check that the field is null when no such child exists, and that the last of several wins. It should also confirm that 1524, 1574 and 2264 are still dropped and that the base class still never receives 1529.

@@ -14,7 +14,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Holds one abstract numbering definition: its id, the level list in attach order, and two single
+ * Holds one abstract numbering definition: its id, the level list in attach order, and three single
  * WordStringElement children.
  */
 public final class AbstractNumbering extends XmlElement2 {
@@ -29,6 +29,11 @@
      */
     public WordStringElement firstLevel;
     public WordStringElement secondLevel;
+    /**
+     * Set from an id 1529 child, which createChild builds as a WordStringElement. Null when the
+     * element has no such child, and a later child with the same id replaces an earlier one.
+     */
+    public WordStringElement extraString;
     /**
      * Null when the element has no abstractNumId attribute, because the field is only assigned
      * when getValue returns text.
@@ -62,11 +67,12 @@
 
                 this.levels.add(level);
                 return;
-            // Ids 1524, 1529, 1574 and 2264 return here, so the base class's attachChild never
-            // receives them.
+            // Ids 1524, 1574 and 2264 are dropped here, and id 1529 is kept in extraString. All of
+            // them return here, so the base class's attachChild never receives them.
             case 1524:
                 return;
             case 1529:
+                this.extraString = (WordStringElement)child;
                 return;
             case 1574:
                 return;
